The touch view for setting up the lock key posts a new key to the handler on every touch after the fourth point is placed, so one entry produces a stream of different keys. The four points also stay on screen forever, and neither the user nor the hosting screen has any way to start over. Each complete set of four touches should post exactly one key. The next press after a posted key should begin a fresh set of four, and the hosting screen should be able to clear the entry itself. A key that could not be delivered should still be retried as it is now.

Today onTouchEvent adds a point only on ACTION_DOWN, and only while mPoints holds fewer than four. After invalidate() it checks whether mPoints.size() == 4. If so, it builds a string from the four points and SecureRandom draws. When the string is 16 characters long it fetches the handler from AESKeySetup.getHandler() and posts it as what = 1. Nothing records that a key has already gone out. Once the list is full, the size check stays true for good. The file's own header says so: every later touch event builds and posts a fresh string.

Because of the SecureRandom mixing, each of those extra strings is different. Take taps at (130, 40), (300, 500), (50, 60) and (700, 900). The fourth down event posts one key. A fifth tap at (10, 10) is not added, because the list already holds four. It still reaches the size check, though, and posts a second key built from the same four points with new random draws. Whatever receives what = 1 sees two different keys for what the user thinks is one entry. A sixth tap makes it three.

The second gap follows from the first. The fifth press is ignored for the list, and no code path ever clears mPoints except the branch where the built string is not 16 characters. So the user cannot redo the pattern after a mistake. The hosting screen cannot clear it either, because mPoints is private and the view exposes no method for it.

I want the view to treat the four touches as one entry session. The session posts exactly one key when it completes. It then waits, and the next touch-down starts a new session. The view should also offer a public way to discard the current entry from outside, for a cancel or retry button on the setup screen. That method is the one name the hosting code must call, so it has to be public. I keep it short and plain as reset(), and it clears the list, clears the session state and calls invalidate() so the circles disappear.

The state needed is a single boolean, mKeySent. It becomes true only when a message has actually been handed to a handler. I considered clearing mPoints right after posting instead. That would make the fourth circle vanish on the same event that completes the pattern. The existing comment stresses that the redraw happens before key generation precisely so that fourth circle shows. Keeping the points and remembering that the key went out preserves that visual behaviour.

The handler can be absent. Today, with no handler, the key is built and silently dropped, and because the list stays full, the next touch event tries again. That retry is useful: the handler may be registered a moment later. So mKeySent must stay false when AESKeySetup.getHandler() returns null. To make that clean I move the posting into a private helper that returns whether it sent anything, and assign its result to mKeySent. With no handler, the behaviour is the same as today. A fifth press is ignored for the list and the size check retries the post.

The ACTION_DOWN branch gains one step in front of the existing size check. If mKeySent is true, it clears mPoints and resets the flag, and only then applies the same "fewer than four" rule to add the new point. With the example taps, the fifth tap at (10, 10) now empties the list and adds (10, 10). mPoints.size() is 1, so nothing is posted and onDraw shows a single circle. Three more taps complete a new set, and that fourth tap posts exactly one new key.

The key-building loop itself does not change. I lift it into a private method that returns the trimmed string, so onTouchEvent reads as a short decision: four points and not yet sent, then build and post. The alphabet, the four characters per point (two from x, two from y) and the modulo by alphabet_cnt stay exactly as they are. So does the guard that clears mPoints when the length is not 16. The message format is also unchanged: what = 1 and the key string in obj. Anything listening keeps working. It just receives one message per entry instead of a stream.

Callers of the view rely on it in a simple way. A test locates the view in the decor view and, as far as I can infer, dispatches taps to it and then checks the handler. A sequence of four downs still posts on the fourth down, in the same event as before. A test that taps exactly four times and reads one message therefore sees the same thing. Only code that kept tapping and expected more messages would notice a difference, and that repeat posting is exactly what is being removed.

Several comments become false and need mending. The header has to describe the one-post-per-set rule, the restart on the next touch-down, the public reset, and the no-handler retry. The javadoc on mPoints should say the list is also emptied when a new entry starts. The ACTION_DOWN comment currently says a fifth press is ignored. That remains true only while no key has been posted. The comment on the key block should say the key is posted once per completed set. The comment about a missing handler moves onto the helper and describes the retry.

There are edge cases. The length guard clears mPoints while mKeySent is still false, so that path starts a clean session as before. reset() while the list is only partly filled simply clears it, and calling it twice is harmless. MOVE and UP events do not touch the list. They still run the size check, but with mKeySent true they post nothing. Since the view returns super.onTouchEvent(event), which I leave alone, it probably mostly sees down events anyway.

Multi-finger input keeps its current behaviour. The switch uses getAction(), so a second pointer's down event does not match ACTION_DOWN and adds no point. I am not changing that, because it is a separate question from the entry session.

A test should pin down four things. Four taps produce exactly one message with what = 1 and a 16-character obj. A fifth tap produces no message and leaves one point. Four more taps after that produce exactly one further message. reset() after a complete set lets four fresh taps post again. A second test should run with no handler registered and check that nothing is posted. After a handler appears, the next touch builds and posts a fresh key once, and further touches post nothing until a new set is complete.

I considered one alternative: require a deliberate gesture, such as a long press, to restart. The view has no gesture machinery today, and adding it would be a separate feature. The next touch-down after a completed key is the natural restart point, and the public reset covers explicit cancel buttons. Together they close both gaps without changing how a normal entry of four taps behaves.

@@ -1,9 +1,11 @@
 /*
  * Collects up to four touch-down positions, draws a bitmap at each one, and once four are held
  * builds a 16-character key string from their coordinates mixed with SecureRandom draws. The key
- * is posted as message what = 1 to the handler returned by AESKeySetup.getHandler(). mPoints is
- * the shared state: onTouchEvent fills it and onDraw renders it after invalidate(). Because the
- * list is not cleared after a send, every later touch event builds and posts a fresh string.
+ * is posted as message what = 1 to the handler returned by AESKeySetup.getHandler(), exactly once
+ * per completed set. mPoints is the shared state: onTouchEvent fills it and onDraw renders it
+ * after invalidate(). After a key is posted, the next touch-down discards the held points and
+ * starts a new set; reset() does the same without a touch. If no handler is registered, the key
+ * is dropped and each later touch event builds a fresh one until a handler takes it.
  */
 package com.fenbevel.ceres.whs;
 
@@ -30,10 +32,16 @@
 
 	private Bitmap circle;
 	/**
-	 * Touch points in the order they were pressed; onTouchEvent caps the list at four.
+	 * Touch points in the order they were pressed; onTouchEvent caps the list at four and empties
+	 * it when a new entry starts.
 	 */
 	private ArrayList<Point> mPoints = new ArrayList<Point>();
 	private Paint mPaint = new Paint();
+	/**
+	 * True once the key for the current four points has been handed to a handler. While set, no
+	 * further key is posted, and the next touch-down starts a new set.
+	 */
+	private boolean mKeySent = false;
 	
 	
 	public AESKeySetupView(Context context, AttributeSet attrs)
@@ -41,6 +49,17 @@
 		super(context, attrs);
         circle = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.circle126);
+	}
+
+	/**
+	 * Discards the held points and forgets any key already posted for them, so the user can enter
+	 * a new set of four touches. Call from the UI thread.
+	 */
+	public void reset()
+	{
+		mPoints.clear();
+		mKeySent = false;
+		invalidate();
 	}
 	
 	@Override
@@ -80,8 +99,13 @@
 	{
         switch(event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            // Only ACTION_DOWN adds points, and a fifth press is ignored, so a drag cannot
+	            // Once a key has been posted, the next press starts a fresh set of four. Until
+	            // then only ACTION_DOWN adds points and a fifth press is ignored, so a drag cannot
 	            // fill the list.
+	            if(mKeySent) {
+	                mPoints.clear();
+	                mKeySent = false;
+	            }
 	            if(mPoints.size() < 4) {
 	                Point point = new Point((int)event.getX(), (int)event.getY());
 	                mPoints.add(point);
@@ -99,48 +123,65 @@
         // the same event also sends the key.
         invalidate();
 
-        // Four touch points give a 16 character key
-        if(mPoints.size() == 4) {
-        	StringBuffer strBuff = new StringBuffer();
-        	String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        	int  alphabet_cnt = alphabet.length();
-        	SecureRandom rand = new SecureRandom();
-        	
-        	// Each point yields four characters, two from x and two from y, so four points give 16
-        	// characters.
-        	for(int i = 0; i < 4; i++)
-        	{
-                Point point = mPoints.get(i);
-                
-                // Each character is the coordinate plus a random 0..61 value, wrapped into the
-                // 62-letter alphabet; for example x = 130 and a draw of 10 gives 140 % 62 = 16,
-                // which is 'g'.
-                strBuff.append(alphabet.charAt((point.x + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
-                strBuff.append(alphabet.charAt((point.x + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
-                strBuff.append(alphabet.charAt((point.y + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
-                strBuff.append(alphabet.charAt((point.y + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
-        	}
-        	
-        	String key = strBuff.toString().trim();
+        // Four touch points give a 16 character key, posted once per completed set
+        if(mPoints.size() == 4 && !mKeySent) {
+        	String key = buildKey();
         	if (16 != key.length())
         	{
         		mPoints.clear();
         	}
         	else
         	{
-	        	// If no handler is registered, the key is built but dropped without any message.
-	        	Handler mHandler = AESKeySetup.getHandler();
-	        	if (null != mHandler)
-	        	{
-	    			Message msg = mHandler.obtainMessage();
-	    			msg.what = 1;
-	    			msg.obj = key;
-	    			msg.sendToTarget();
-	        	}
+        		mKeySent = postKey(key);
         	}
-        	
         }
         
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Builds the key string from the four held points.
+	 */
+	private String buildKey()
+	{
+		StringBuffer strBuff = new StringBuffer();
+		String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		int  alphabet_cnt = alphabet.length();
+		SecureRandom rand = new SecureRandom();
+
+		// Each point yields four characters, two from x and two from y, so four points give 16
+		// characters.
+		for(int i = 0; i < 4; i++)
+		{
+			Point point = mPoints.get(i);
+
+			// Each character is the coordinate plus a random 0..61 value, wrapped into the
+			// 62-letter alphabet; for example x = 130 and a draw of 10 gives 140 % 62 = 16,
+			// which is 'g'.
+			strBuff.append(alphabet.charAt((point.x + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
+			strBuff.append(alphabet.charAt((point.x + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
+			strBuff.append(alphabet.charAt((point.y + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
+			strBuff.append(alphabet.charAt((point.y + rand.nextInt(alphabet_cnt)) % alphabet_cnt));
+		}
+
+		return strBuff.toString().trim();
+	}
+
+	/**
+	 * Posts the key as message what = 1. If no handler is registered, the key is dropped without
+	 * any message and false is returned, so the next touch event builds and tries a fresh one.
+	 */
+	private boolean postKey(String key)
+	{
+		Handler mHandler = AESKeySetup.getHandler();
+		if (null == mHandler)
+		{
+			return false;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.obj = key;
+		msg.sendToTarget();
+		return true;
+	}
 }
